The verification callback can finish without telling its listener anything. If the connection drops while the response body is being read, or if the unknown-host resend cannot be prepared because the url is malformed, neither `onProgress`, `onResponse` nor `onError` is called, and whoever waits on the listener waits forever. Each of these cases must give the listener a result. A 200 with an unreadable body is an error, while any other status still reaches `onResponse`, with the log saying that the body was unreadable. A resend that cannot be prepared reports the original unknown-host failure, with the reason attached.

The job of this callback is to turn one OkHttp call, plus at most one resend, into a single call on `listener`. Two paths break that. In `onResponse`, `body.string()` runs inside a try whose catch covers only `JSONException`. In `onFailure`, the resend request is built with no protection at all. In both places an exception can leave the method before any listener method has been called.

The body read matters more, because a dropped connection is ordinary on mobile networks. OkHttp calls `onResponse` once the headers are in, so the body can still fail with an `IOException` while `string()` reads it. That exception is not a `JSONException`, so it escapes. OkHttp has already signalled the callback by then, so it only logs the exception and does not follow up with `onFailure`. `HttpPostCoroutine` passes a listener named `cancelResponse` into this class, and it is probably a coroutine that waits for the outcome, so in that case it would stay suspended.

The resend has a similar hole. The guard on `url` rejects only null and blank values, yet `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an HTTP address. After that the present code writes the new request's body into an `okio.Buffer` that nothing reads. This write achieves nothing, and if it throws an `IOException`, that exception escapes `onFailure` as well. An exception thrown from `onFailure` propagates onto the dispatcher's thread, which is worse than a missed result, because on Android an uncaught exception there normally ends the process.

For the resend I move the building into a small private function, `buildRetryRequest`, which catches `IllegalArgumentException` and returns null. When it returns null, `onFailure` falls through to the existing `listener.onError(e)`. I considered passing the parse failure itself to the listener, but `onError` is only ever given an `IOException` here, so I would have to wrap it. The unknown host is also the real reason why verification failed, and the bad `url` only explains why there was no second attempt. So `e` stays the reported error and the parse failure is attached to it with `addSuppressed`. The unused buffer write goes away, because any problem with writing the body then surfaces during the real send, where OkHttp reports it through `onFailure`.

For the body read I add a catch for `IOException` that stores the exception in a local `readFailure` and yields null for `params`. Calling `listener.onError` straight from that catch and returning would be shorter, but it would treat every status alike. For a 200 the body is the result, so losing it means there is no result, and `onError` is right. For a 503 the status already is the answer, and the body serves only the log preview. Turning that into a transport error would hide a status that the listener can still use, so it continues to `listener.onResponse(response)`.

Here are two inputs for `onResponse`. Take a response with code 200 whose connection closes halfway through the JSON. Today `body.string()` throws, the method exits, and the listener gets nothing. With the new branches `params` is null, `readFailure` holds the exception, the code equals 200, and `listener.onError(readFailure)` runs. If the same cut happens on a 503, the listener again gets nothing today. Afterwards the last branch runs, `preview` is `<unreadable>`, and `listener.onResponse` receives the response with its code intact.

For the resend, take an `UnknownHostException`, an unset `verifyFlag` and a `url` of `not a url`. The string is not blank, so today the flag is set and the builder then throws out of `onFailure`. With the change the flag is still set first, `buildRetryRequest` returns null, and the listener gets the same `UnknownHostException` with the `IllegalArgumentException` among its suppressed exceptions. A valid `url` still produces one request with the same header and body, enqueued with this same callback.

The three outcomes of `onResponse` must stay exclusive, so I make the new case an `else if` between the success branch and the logging branch. A successful read leaves `readFailure` null, so a 200 with malformed JSON still goes to `onResponse` with up to 500 characters of its text in the preview. A missing body still shows as `<empty>`, and a separate marker for a failed read keeps the log from claiming that the server sent nothing. The response needs no extra closing, because `string()` closes the body even when reading fails.

Several comments become wrong with this behaviour and need correcting. The header says that everything except a 200 with JSON ends in `onResponse`, and the comment above the final call says the same of every non-success path. The comment in `onFailure` should also mention an unparseable `url` next to the null and blank ones.

A test should pin down that exactly one listener method is called in each case. A `ResponseBody` whose source throws an `IOException` covers both the 200 and the 503, and the 200 case should check that the very same exception arrives in `onError`. A direct call to `onFailure` with an `UnknownHostException` and an unparseable `url` should check the reported exception, its suppressed cause and that nothing is enqueued. A malformed JSON body with code 200 is worth keeping beside them, to show that it still reaches `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a verification POST made with OkHttp. An unknown-host failure triggers
  * one resend of the same body to url, with this callback enqueued again and a shared flag limiting
- * it to a single retry. Other failures go to listener.onError. A 200 response with a JSON body
- * goes to onProgress with the send and receive times, and anything else is logged and passed to
- * onResponse.
+ * it to a single retry. Other failures go to listener.onError, and so does the unknown-host failure
+ * itself when no request can be built for url. A 200 response with a JSON body goes to onProgress
+ * with the send and receive times, a 200 whose body cannot be read goes to onError, and anything
+ * else is logged and passed to onResponse.
  */
 package app.session
 
@@ -24,31 +25,44 @@
 
     override fun onFailure(call: okhttp3.Call, e: IOException) {
         // The flag is a shared Ref, so once the first retry sets it, a later UnknownHostException
-        // goes to onError. A null or blank url goes there too.
+        // goes to onError. A null or blank url goes there too, as does one OkHttp cannot parse.
         if (e is UnknownHostException && !verifyFlag.element) {
             if (!url.isNullOrBlank()) {
                 verifyFlag.element = true
 
-                // Retry once against the given url
-                val networkModule = config.network
-                val rebuiltRequest = okhttp3.Request.Builder()
-                    .url(url)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .post(this.requestBody)
-                    .build()
-                val buffer = okio.Buffer()
-                rebuiltRequest.body?.writeTo(buffer)
-                // Enqueuing this same callback means the retry's outcome returns through onFailure
-                // or onResponse here.
-                networkModule.client.newCall(rebuiltRequest).enqueue(this)
-                return
+                // Retry once against the given url. If no request can be built, the original
+                // failure is reported below.
+                val rebuiltRequest = buildRetryRequest(url, e)
+                if (rebuiltRequest != null) {
+                    val networkModule = config.network
+                    // Enqueuing this same callback means the retry's outcome returns through
+                    // onFailure or onResponse here.
+                    networkModule.client.newCall(rebuiltRequest).enqueue(this)
+                    return
+                }
             }
         }
         listener.onError(e)
     }
 
+    // Returns null when retryUrl is not a valid HTTP url. The reason is then attached to failure,
+    // which is what the listener gets to see.
+    private fun buildRetryRequest(retryUrl: String, failure: IOException): okhttp3.Request? {
+        return try {
+            okhttp3.Request.Builder()
+                .url(retryUrl)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .post(this.requestBody)
+                .build()
+        } catch (invalidUrl: IllegalArgumentException) {
+            failure.addSuppressed(invalidUrl)
+            null
+        }
+    }
+
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
         var stringBody: String? = null
+        var readFailure: IOException? = null
         // A body that is not valid JSON becomes null through runCatching, so it takes the error
         // path below while its text is kept for the log.
         val params = try {
@@ -57,6 +71,11 @@
                 stringBody = body.string()
                 runCatching { JSONObject(stringBody) }.getOrNull()
             } else null
+        } catch (e: IOException) {
+            // The connection can drop while the body is read. OkHttp only logs an exception thrown
+            // from onResponse, so it is kept here and handled below.
+            readFailure = e
+            null
         } catch (e: JSONException) {
             e.printStackTrace()
             val tag = "[#status#] #method#"
@@ -66,13 +85,21 @@
             null
         }
 
-        // A JSON body with a code other than 200, or a 200 without parseable JSON, is treated as
-        // an error response.
+        // Any code other than 200, or a 200 whose body was read but is not parseable JSON, is
+        // treated as an error response.
         if (params != null && response.code == 200) {
             listener.onProgress(params, response.sentRequestAtMillis, response.receivedResponseAtMillis)
+        } else if (readFailure != null && response.code == 200) {
+            // Without its body a 200 carries no result, so this counts as a failed call.
+            listener.onError(readFailure)
         } else {
-            // At most 500 characters of the body are logged, and a missing body shows as <empty>.
-            val preview = stringBody?.take(500) ?: "<empty>"
+            // At most 500 characters of the body are logged. A missing body shows as <empty>, and
+            // one that could not be read as <unreadable>.
+            val preview = if (readFailure != null) {
+                "<unreadable>"
+            } else {
+                stringBody?.take(500) ?: "<empty>"
+            }
             val tag = Verbose.LogTag.VERIFY
             if (Verbose.verboseEnabled) {
                 try {
@@ -85,8 +112,8 @@
                     e.printStackTrace()
                 }
             }
-            // The raw response goes to the listener on every non-success path, including an empty
-            // body.
+            // The raw response goes to the listener on every other non-success path, including an
+            // empty body or an unreadable one with a code other than 200.
             listener.onResponse(response)
         }
     }
